Loading the game config can leave the player stuck. If the config has no page URL, or the URL is empty, the splash stays up forever with no way to retry. If the config has a complete local page entry but no top-level URL, the game is rejected and the retry dialog loops. An HTTP error response is parsed as if it were config, and a success is told apart from a failure by comparing the body text.

Wanted: every fetch either loads a page or shows the existing retry dialog, and a local entry works without a top-level URL.

Today the fetch result reaches the main thread as a bare string in msg.obj. onFailure sends the literal "error". onResponse sends whatever the body reads, with what left at 0. The handler compares the body with "error", so a config body that happens to be that text is treated as a network failure. The handler has no other way to know what happened. The fetch outcome belongs in msg.what, and the body should be only the payload.

onResponse never checks the status code. A 404 or 503 reply has its body passed straight to getURLjson. Most such bodies are HTML and fail to parse, which reaches the retry dialog by luck. An error page whose body parses as JSON, or that carries the package key, would be treated as a real config. A non-2xx answer should go down the failure path whatever its body says.

getURLjson has two problems that trap the player. First, it reads the top-level URL with getString before it looks at localHtml. A config whose only page is a local entry throws JSONException on the missing key. The catch shows the retry dialog, and since the config never changes, the player loops between dialog and fetch forever, even though a complete local entry is there. The top-level URL is only needed when no local entry exists, so it should be read with optString and checked later.

Second, when there is no local entry and the top-level value is empty, nothing happens at all. init is never called, no page starts, onPageStarted never dismisses the splash, and no dialog appears. The onCreate comment even states that the splash is then never dismissed. That case should get the same retry dialog as a failed fetch, because from the player's side it is the same thing: there is no game to show.

For the message codes, I add two private int constants next to TAG, one for a usable body and one for a failure. onFailure sends the failure code. onResponse sends the body code only when response.isSuccessful() and body() is non-null. Otherwise it closes the response, since string() is no longer there to do it, and sends the failure code. The handler shows the dialog unless what is the body code and obj is a String. That also removes the cast that would throw on any other payload. I prefer this over a more unusual marker string, because any marker string can still collide with a body.

Retries bring a subtler problem. The dialog's button calls initCfg again, and getURLjson assigns baseJs and addJs as it goes. If one config sets addJs and then throws on a missing cfg, both fields stay set. A later config that only has a remote URL would then still pass the non-null check in onPageFinished, and stale script tags would be injected into the remote page. Clearing both fields at the start of each parse means the scripts always come from the config that produced the page. The javadoc on the two fields gets a sentence saying so.

I considered making getURLjson accept a config with neither URL and simply dismiss the splash. That would leave a blank full-screen activity with no way forward, which is worse than a retry. Reusing showNormalDialog keeps the existing text and the existing fetch-again behaviour. Because the dialog's only button calls initCfg, a server that keeps returning an empty config cycles dialog and fetch. That is the same outcome the player already gets from a network failure, and it is acceptable.

Here is an example in local mode with no top-level key: {"localHtml":{"js":["a.js"],"<pkg>":{"js":["b.js"],"cfg":"?v=1"}}}, where <pkg> stands for the package name plus Tools.chName_package. Today getString throws and the dialog loops. After the change urlAddress starts as "", the local entry sets isLocal, and init loads file:///android_asset/game.html?v=1. onPageFinished then injects a.js and b.js.

Now a config of {"<pkg>":""} with no localHtml. Today nothing is loaded and the splash stays up. After the change isLocal is false, urlAddress is empty, and the retry dialog appears. A config of {"<pkg>":"https://x/"} behaves as before: init loads it and addJs stays null, so nothing is injected.

optString returns the same text as getString for a present string value. For a JSON null, both render it as "null" in the platform's org.json, so existing configs carrying the key load the same URL as before. The local path, the order of init calls, and the dialog text are unchanged. What a user can notice is that the splash no longer hangs on an empty URL, that local-only configs now load, and that HTTP errors are reported as connection problems.

MainActivity.self is also read outside this class, by Tools and by tests, but urlHandler is only reached through the OkHttp callbacks here, as far as I know. The new constants are private. No public name, stored preference, or page protocol changes, and callJs, the bridge, and the top-up statistics are untouched.

A test should launch with a stubbed config and pin down four things. An empty top-level URL without localHtml shows the retry dialog. A config with only a local entry loads the asset page and dismisses the splash. A non-2xx response shows the dialog even when its body is valid config JSON. A body reading exactly "error" with status 200 goes to the parser rather than being treated as a failed fetch. The onCreate splash comment has to be reworded, because the never-dismissed case no longer exists.

@@ -66,6 +66,12 @@
 public class MainActivity extends Activity implements InterfaceActivityRemote, TopupListener {
     private static final String TAG = "MainActivity";
     /**
+     * Codes for urlHandler messages. The fetch outcome travels in what, so the body text never
+     * decides whether the fetch failed.
+     */
+    private static final int MSG_CFG_BODY = 0;
+    private static final int MSG_CFG_FAILED = 1;
+    /**
      * Static handle to the latest instance. The OkHttp callbacks in initCfg send through it, so it
      * must be set before initCfg runs.
      */
@@ -88,20 +94,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String body =(String) msg.obj;
-            // The literal "error" is the failure marker from onFailure, so a response body that is
-            // exactly that text is also treated as a failed fetch.
-            if (body.equals("error")) {
+            // MSG_CFG_FAILED comes from onFailure or from a response without a usable body. Only
+            // a MSG_CFG_BODY message carries config text, whatever that text reads.
+            if (msg.what != MSG_CFG_BODY || !(msg.obj instanceof String)) {
                 showNormalDialog("Koneksi tidak stabil, Periksa kembali koneksi anda");
             } else {
-                getURLjson(body);
+                getURLjson((String) msg.obj);
             }
         }
     };
 
     /**
      * baseJs comes from localHtml.js and addJs from the package's own localHtml entry.
-     * onPageFinished injects only when both are non-null.
+     * onPageFinished injects only when both are non-null. getURLjson clears both before reading
+     * each config, so a retried config never reuses scripts from an earlier one.
      */
     private JSONArray baseJs = null;
     private JSONArray addJs = null;
@@ -207,8 +213,8 @@
         // The interceptor must be initialised before init creates a WebView whose client calls it.
         initCache();
 
-        // Stays on screen until a page starts loading. If the config never yields a URL, it is
-        // never dismissed.
+        // Stays on screen until a page starts loading. A config that yields no page leads to the
+        // retry dialog, with the splash still behind it.
         mSplash = new Splash(this);
         mSplash.show();
 
@@ -224,15 +230,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
-                message.obj = "error";
+                message.what = MSG_CFG_FAILED;
                 MainActivity.self.urlHandler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                message.what = 0;
-                // string() reads the whole body on this background thread and closes it.
-                message.obj = response.body().string();
+                if (response.isSuccessful() && response.body() != null) {
+                    message.what = MSG_CFG_BODY;
+                    // string() reads the whole body on this background thread and closes it.
+                    message.obj = response.body().string();
+                } else {
+                    // A non-2xx answer is not a config, whatever its body says, so it takes the
+                    // failure path. Nothing reads the body, so the response is closed here.
+                    response.close();
+                    message.what = MSG_CFG_FAILED;
+                }
                 MainActivity.self.urlHandler.sendMessage(message);
             }
         });
@@ -250,12 +263,15 @@
         try {
             String urlAddress = "";
             boolean isLocal = false;
+            // Scripts left over from a config that failed halfway must not be injected into the
+            // page of this one.
+            baseJs = null;
+            addJs = null;
             JSONObject jsonObject = new JSONObject(JsonData);
             String packageName = this.getPackageName()+Tools.chName_package;
-            // getString throws if this key is absent, so the config must always carry this
-            // top-level URL, even when a local page is used. The catch then shows the retry
-            // dialog.
-            urlAddress = jsonObject.getString(packageName);
+            // The top-level URL is needed only when no local entry exists, so a missing key reads
+            // as empty here and is judged below together with an empty value.
+            urlAddress = jsonObject.optString(packageName, "");
 
             if (jsonObject.has("localHtml")) {
                 JSONObject listObj = jsonObject.getJSONObject("localHtml");
@@ -268,11 +284,14 @@
                     init(urlAddress, isLocal);
                 }
             }
-            // The remote URL is used only when no local entry was found. An empty value loads
-            // nothing and leaves the splash showing.
+            // The remote URL is used only when no local entry was found. A config with no page to
+            // load would leave the splash up forever, so it gets the retry dialog like a failed
+            // fetch.
             if (!isLocal) {
                 if (!urlAddress.isEmpty()) {
                     init(urlAddress, isLocal);
+                } else {
+                    showNormalDialog("Koneksi tidak stabil, Periksa kembali koneksi anda");
                 }
             }
         } catch (JSONException e) {
